When the social network login request fails, the user is always sent on as a new user, whatever the cause. A lost connection or a timeout says nothing about whether the account exists, so a registered user with a bad network can land in the new-user flow. Screens that start this login should be able to opt in to being told about a connection failure, with its cause, and keep the user where they are. Screens that do not opt in must behave exactly as they do now, and other failures must still lead to the new-user flow.

The login coroutine makes one request, `authorizeBySocialNetwork`, and everything that goes wrong in it ends in the `onError` lambda of `safeLaunch`. The comment there states the rule: when the social login fails, the user is sent on as a new user. That rule makes sense when the server answers that it does not know this VK account. It makes no sense when the server was never reached, because then nothing is known about the account.

Take a user with ID 42 who registered long ago and whose connection drops during the request, so the call throws a `SocketTimeoutException`. Under the present lines that exception leaves the block, `onError` runs, and the user is treated as new. With the change and a callback supplied, the same exception is caught beside the request, the callback receives it, and the coroutine ends without opening anything. If the call instead throws an `IllegalStateException`, both versions let it escape and the user goes on as a new user.

The function already receives `messageDisplay` and `errorHandler`, so showing a message from here looks tempting. I decide against it for two reasons. It would change what every current caller gets, and the right reaction depends on the screen: one may want a short message, another a retry button. An optional last parameter, `onConnectionError`, leaves that decision to the caller. It defaults to null, so a Kotlin call that passes the present five arguments still compiles and keeps its meaning.

I also consider making the distinction inside `onError`, since that is where failures arrive. However, that lambda is written without naming any argument, so whether `safeLaunch` hands it the exception still has to be checked. Catching next to the request avoids the question. It also keeps the catch narrow: only `authorizeBySocialNetwork` and the reading of its arguments sit inside the `try`, so a problem in building the link or starting the activity is never mistaken for a connection failure.

The type to catch is `IOException`. Timeouts, unknown hosts and refused connections are all subclasses of it in the standard library, and the API client probably lets them through unwrapped, which is worth confirming. Some parsers also report malformed bodies as an `IOException`. Treating those as a connection failure is acceptable, because an unreadable answer does not prove that the account is missing either. `CancellationException` is not an `IOException`, so cancellation passes through this catch untouched.

When the callback is null, the catch rethrows the same exception object. `safeLaunch` therefore sees exactly what it sees today, and the new-user branch runs as before. When the callback is present, `return@safeLaunch` follows it. That return is essential: without it, execution would fall through to the code below, which is meant to be reached only after a successful call. The callback gets the `IOException` itself, so a screen can pass the cause to its own error handling.

One edge remains. The callback runs inside the launched block, so if it throws, `safeLaunch` handles that as a failure and the user is probably sent on as a new user after all. I accept this, because hiding an exception from the caller's own code would be worse. The scope uses `Dispatchers.Main`, so the callback should be able to touch views directly. The comment above `onError` has to change too, since connection failures no longer always arrive there, and a KDoc block explains what null means.

Tests should pin down four cases with a fake API. An `IOException` with a callback calls it once with that same exception and starts no activity. An `IOException` without a callback still opens `MainActivity` for a new user. Another exception type does the same even when a callback is given, and the callback stays silent. A successful request opens the activity and never calls the callback.

@@ -12,17 +12,28 @@
 import ru.melrero.api.error_handler.safeLaunch
 import ru.melrero.core.error.ErrorHandler
 import ru.melrero.main.MainActivity
+import java.io.IOException
 
+/**
+ * Finishes a VK login: sends the social login request and opens [MainActivity] with the result.
+ *
+ * @param onConnectionError called with the [IOException] when the login request fails with one,
+ * for example when there is no network or the server does not answer in time. [MainActivity] is
+ * not opened in that case, so the user stays on the current screen. If it is null, such a failure
+ * is treated like any other and the user is sent on as a new user.
+ */
 fun authorizationVKCompleted(
     context: Context,
     api: DobroApi,
     accessToken: AccessToken,
     messageDisplay: MessageDisplay,
-    errorHandler: ErrorHandler
+    errorHandler: ErrorHandler,
+    onConnectionError: ((IOException) -> Unit)? = null
 ) {
     val scope = CoroutineScope(Dispatchers.Main)
     scope.safeLaunch(
-        // When the social login fails, the user is sent on as a new user
+        // When the social login fails, the user is sent on as a new user. A connection failure
+        // of the login request gets here only if the caller did not pass onConnectionError.
         onError = {
             val uri = Uri.Builder()
                 .scheme("app")
@@ -46,12 +57,22 @@
         // Client credentials come from string resources. The VK user ID is sent as a string, and
         // the social type is fixed to vkontakte, which matches the type parameter in both deep
         // links.
-        api.overview().authorizeBySocialNetwork(
-            clientId = context.getString(R.string.client_id),
-            clientSecret = context.getString(R.string.client_secret),
-            remoteId = accessToken.userID.toString(),
-            socialType = "vkontakte"
-        )
+        try {
+            api.overview().authorizeBySocialNetwork(
+                clientId = context.getString(R.string.client_id),
+                clientSecret = context.getString(R.string.client_secret),
+                remoteId = accessToken.userID.toString(),
+                socialType = "vkontakte"
+            )
+        } catch (e: IOException) {
+            // A connection failure does not tell whether the account exists, so a caller that
+            // handles it keeps the user on the current screen
+            if (onConnectionError == null) {
+                throw e
+            }
+            onConnectionError(e)
+            return@safeLaunch
+        }
         // This is reached only if the call above returns without throwing. Unlike the error
         // branch, this link carries no name or email, only the remote ID and token.
         val uri = Uri.Builder()
